The MD5 check keeps reusing a file's cached digest until someone remembers to call removeMd5 for that path. If a file is replaced, re-downloaded or truncated without that call, later checks compare against the digest of the old contents. A good file can then be rejected, or a changed file can pass on the strength of an earlier hash. Verification should notice on its own when a file on disk is no longer the one that was hashed, and hash it again. Explicit removal should still work for changes it cannot detect.

Today verify keys its cache purely by absolute path. The first call for a path hashes the file on the WorkExecutor and stores the digest string in sMd5Record. Every later call finds the key through containsKey and compares the expected value with the stored string on the caller's thread. Nothing ties the stored digest to the bytes that are on disk now. The only way to invalidate it is removeMd5, and the comment above that method admits it: callers have to know the file changed and say so.

The download manager does call removeMd5 with the entity's file path. Any other way a file at that path can change slips past the cache. A partial download that is resumed, a file written by another component, or a download that is redone are all examples. Here is a concrete case. A 1000-byte file with modification time T1 is hashed to A and cached. It is then replaced by a 2000-byte file with time T2 whose correct digest is B, and the caller asks verify to check for B. The present lines take the cache branch, compare B with A, and report false even though the file is correct. The reverse also happens. If A was the expected value and the file was later corrupted, verify keeps reporting true.

What I want is for each cached entry to remember what the file looked like when it was hashed. A later check can then tell cheaply whether the entry still describes the file. The obvious and cheap fingerprint is File.length() together with File.lastModified(). Both come from a stat and cost nothing compared with reading the file. So I wrap the digest in a small private Md5Record holding md5, length and lastModified, with an isSameFile(File) check, and the map's value type becomes that record. The map is private and only touched inside this class, so no caller sees the type change. verify and removeMd5 keep their signatures.

I considered other options. One is to hash every time, which throws away the point of the cache. Another is to compute a cheaper partial checksum, but that would still read file contents on the caller's thread. The stat-based fingerprint keeps the cache hit on the caller's thread, which callers probably depend on for speed. It only falls back to the WorkExecutor when the file has visibly changed. removeMd5 stays for changes a stat cannot see, such as a rewrite of equal size within the timestamp granularity of the filesystem. Its comment, the field comment and the header comment all have to say this now, because "until removeMd5 drops the entry" is no longer the whole story.

In the cache branch I do a single get instead of containsKey followed by get. This also closes a small race. Today removeMd5 can run between those two calls, so get returns null and the check reports false for a file that was never examined. With one read, I use the record only if it is non-null and isSameFile passes. If a record exists but no longer matches, I log that the file changed and fall through to hashing. I don't remove the entry there, because the worker's put overwrites it. A conditional remove would need Map.remove(key, value), which is not safe to rely on for older Android levels through a field typed as Map.

In the worker I read length and lastModified before calling MD5Util.getFileMD5String. If the file is still being written while it is hashed, the stored fingerprint is the earlier one. The next check will then see a mismatch and hash again, instead of trusting a digest taken halfway through a write. The existing comment about caching before comparing remains true. There is a side effect. ConcurrentHashMap rejects null values, so if getFileMD5String ever returns null for an unreadable file, today's put probably throws on the worker thread and the callback never fires. Wrapping the digest in a record makes the value non-null. A null digest then simply fails md5.equals and is reported as false.

Missing files are covered by the same fingerprint. File.length() and File.lastModified() both give 0 for a file that does not exist. If the file shows up later, its fingerprint differs and it is hashed anew instead of inheriting the earlier failed result.

Under the new lines, the example above goes like this. The second call sees length 2000 against the stored 1000 and skips the cache. It hashes the file to B on the WorkExecutor, stores B with 2000 and T2, and reports true. A third call with the file untouched hits the cache and reports true on the caller's thread. The rule about which thread runs the callback does not change: a cache hit runs it on the caller's thread and a hash runs it on the worker. A hit now just requires a matching fingerprint.

Tests should pin several things. An unchanged file must produce a synchronous callback from the cache. After the file is rewritten with a different length, verify must hash again and report against the new contents. Changing only the modification time through setLastModified must also force a rehash. removeMd5 must still force a rehash when neither length nor time changed. The null-file and empty-md5 shortcuts must keep answering false and true without touching the cache.

@@ -1,9 +1,11 @@
 /*
  * Checks a file's MD5 against an expected value and reports the result through a callback. Each
- * computed digest is cached in a concurrent map keyed by the file's absolute path. The first check
- * of a path hashes the file on the WorkExecutor. Later checks compare against the cached digest on
- * the caller's thread until removeMd5 drops the entry, so which thread runs the callback depends
- * on whether the cache was hit.
+ * computed digest is cached in a concurrent map keyed by the file's absolute path, together with
+ * the file's length and last-modified time read just before hashing. The first check of a path
+ * hashes the file on the WorkExecutor. Later checks compare against the cached digest on the
+ * caller's thread as long as the length and last-modified time still match and removeMd5 has not
+ * dropped the entry; otherwise the file is hashed again on the WorkExecutor. Which thread runs the
+ * callback therefore depends on whether the cache was hit.
  */
 package com.dalsavel.mobad.util;
 
@@ -20,13 +22,31 @@
     private static final String TAG = "FileMd5VerifyUtil";
 
     /**
-     * Entries stay until removeMd5 is called for that path.
+     * Entries stay until removeMd5 is called for that path, or until a verify finds that the file's
+     * length or last-modified time no longer match the entry.
      */
-    private static Map<String, String> sMd5Record = new ConcurrentHashMap<>();
+    private static Map<String, Md5Record> sMd5Record = new ConcurrentHashMap<>();
+
+    private static class Md5Record {
+        final String md5;
+        final long length;
+        final long lastModified;
+
+        Md5Record(String md5, long length, long lastModified) {
+            this.md5 = md5;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean isSameFile(File file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+    }
 
     /**
-     * Call after a file changes, so the next verify hashes it again instead of using a stale
-     * digest.
+     * Changes to a file's length or last-modified time are noticed by verify on its own. Call this
+     * after a file is rewritten in a way that may keep both, so the next verify hashes it again
+     * instead of using a stale digest.
      */
     public static void removeMd5(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -53,20 +73,28 @@
             return;
         }
         final String filePath = file.getAbsolutePath();
-        if (sMd5Record.containsKey(filePath)) {
+        Md5Record record = sMd5Record.get(filePath);
+        if (record != null && record.isSameFile(file)) {
             KMAdLogCat.i(TAG, "Use cache md5");
             if (callback != null) {
-                callback.onResult(md5.equals(sMd5Record.get(filePath)));
+                callback.onResult(md5.equals(record.md5));
             }
             return;
+        }
+        if (record != null) {
+            KMAdLogCat.i(TAG, "File changed, ignore cache md5: " + filePath);
         }
         WorkExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Length and time are read before hashing, so a change made while hashing leaves an
+                // entry that no longer matches and the file is hashed again next time.
+                long length = file.length();
+                long lastModified = file.lastModified();
                 String originMd5 = MD5Util.getFileMD5String(file);
                 // The digest is cached before the comparison, so it is reused even when this check
                 // fails.
-                sMd5Record.put(filePath, originMd5);
+                sMd5Record.put(filePath, new Md5Record(originMd5, length, lastModified));
                 boolean isMd5Valid = md5.equals(originMd5);
                 KMAdLogCat.i(TAG, "isMd5Valid: " + isMd5Valid);
                 if (callback != null) {
